Adding secrets to a group on the authenticator screen only works one secret at a time. When several arrive together, each one needs its own call, with its own widget write, scroll and sync, and possibly its own dialog on top of the previous one. We want to add a set of secrets to a group in one go: one widget write, one scroll to the topmost affected row, one sync per group involved, and a dialog for at most one chosen secret. Guest users still get one event per secret, and an empty set does nothing. Adding a single secret must behave exactly as today.

`addSecretCoroutine2` takes exactly one `TPASecrets` and runs the whole sequence for it: insert into the group, optional widget mark, list refresh and scroll, sync, optional dialog, guest event. That suits a single add. A caller with several secrets can only loop over the function, and then every step repeats although most of them concern the set as a whole. The sync is scoped to a group and not to a secret, so secrets sharing a group would start identical syncs one after another.

With three secrets that all have group id `g1`, three calls produce three writes of a one-element list through `markSecretsAddedToWidget` if the widget preference is on, three calls to `syncAuthenticators` for `g1`, and up to three scrolls. If `clicked` is true each time, three `TpaSecretDialogFragment` instances are shown on top of each other. With the new entry point, the same three secrets lead to one write carrying three app ids, one sync for `g1`, one scroll at most, and one dialog at most.

The existing code already points towards this shape. `markSecretsAddedToWidget` accepts a list and today receives `listOf(secret.appId)`, so handing it all ids needs nothing new from the database helper. I therefore move the body into `addSecretsCoroutine2`, which takes a list, and let `addSecretCoroutine2` delegate to it with `listOf(secret)`. The old name, parameters and meaning of `clicked` remain. The alternative is to copy the sequence into a second function, but then the two versions could drift apart on details such as the order of the widget write and the list refresh.

The list refresh needs the most care. I insert every secret first, drop the results equal to -1, and reduce the rest to distinct, sorted positions. If three inserts return 4, 2 and -1, the adapter is notified for rows 2 and 4, and the list scrolls to row 2 with offset 0. Scrolling to the topmost row keeps the other affected rows below it, whereas scrolling to the last one could push earlier rows off the top of the screen. If every insert returns -1, the list is left alone, which matches the present check for one secret.

One assumption sits behind collecting positions before notifying: a later insert must not shift the position returned by an earlier one. The code uses `notifyItemChanged`, which tells the adapter that a row has new content and not that the row count has grown. That probably means the position belongs to a row that already exists, so positions stay valid across the inserts. I still have to check this in `insertIntoGroup`.

The sync today uses `secret.groupId`, while the insert uses `group.groupId`. These probably agree in practice, but I do not want to change which id is synced, so the new code takes the distinct `groupId` values of the secrets themselves. For one secret this gives the same single call, with the same message and the same `false` argument. If secrets with different group ids ever come in together, each group gets one sync.

A single `clicked` flag does not say which secret of a set should open, and opening all of them would stack dialogs. The list version therefore takes a nullable `secretToOpen`, which defaults to null, and the single version passes its secret when `clicked` is true. The dialog's callback then syncs the group of the opened secret, as it does now. The guest event is different, because `ADD_SECRET-GUEST_USER` describes one added secret, so I log it once per secret to keep the counts comparable with separate adds. The repetition sits inside the existing `try`, so a failure ends the remaining events and is reported once, and it still cannot abort the add.

An empty list returns at once. Otherwise it would still read the preference and could issue a widget write with no ids. There is also a trade-off on failures: if an insert throws halfway through a set, the secrets before it have been inserted but get no widget mark or sync, whereas separate calls would have finished the earlier ones. I accept this, because running the follow-up work only once is the point of the change.

Tests should first pin down the single add: one insert, a one-element widget write when the preference is on, one refresh and scroll for a position such as 4, one sync, and a dialog only when `clicked` is true. For a set, they should cover the positions 4, 2 and -1, two secrets sharing a group next to one from another group, which should give two syncs, and a guest add of three secrets, which should log three events. An empty list should touch neither the view model nor the fragment.

@@ -1,10 +1,11 @@
 /*
- * Places a newly added secret into its group on the authenticator screen, then handles the
- * follow-up work: it marks the secret for the widget when the auto-add preference is on, scrolls
- * the list to the inserted row, runs a sync scoped to the secret's group, optionally opens the
- * secret's dialog, and logs an event for guest users. The position returned by the view model's
- * insert decides whether the list is touched. The dialog's callback empties the fragment's cached
- * item lists before it syncs again.
+ * Places one or more newly added secrets into a group on the authenticator screen, then handles
+ * the follow-up work once for the whole set: it marks the secrets for the widget when the
+ * auto-add preference is on, scrolls the list to the topmost inserted row, runs one sync per
+ * group the secrets belong to, optionally opens the dialog of one secret, and logs an event per
+ * secret for guest users. The positions returned by the view model's insert decide whether the
+ * list is touched. The dialog's callback empties the fragment's cached item lists before it syncs
+ * again.
  */
 package app.tpa
 
@@ -26,43 +27,64 @@
     group: TPAGroup,
     clicked: Boolean
 ) {
+    addSecretsCoroutine2(listOf(secret), fragment, group, if (clicked) secret else null)
+}
+
+// Adds several secrets to the same group in one go. Only secretToOpen, when given, gets its dialog
+// opened, so a set never stacks dialogs.
+internal suspend fun addSecretsCoroutine2(
+    secrets: List<TPASecrets>,
+    fragment: TpaFragment,
+    group: TPAGroup,
+    secretToOpen: TPASecrets? = null
+) {
+    if (secrets.isEmpty()) return
+
     val context = fragment.requireContext()
     val prefs = context.getSharedPreferences("com.zoho.myzoho.prefs", Context.MODE_PRIVATE)
     // Defaults to false when the preference was never written, so the widget step is skipped.
     val addToWidget = prefs.getBoolean("add_to_widget_auto", false)
 
     val vm = fragment.authenticatorFragmentViewModel
-    // A result of -1 means no list position came back, and the adapter and scroll steps below are
-    // then skipped.
-    val insertedPosition = vm.insertIntoGroup(secret, group.groupId)
+    // A result of -1 means no list position came back for that secret. The adapter and scroll steps
+    // below are skipped when no secret has a position.
+    val insertedPositions = secrets
+        .map { vm.insertIntoGroup(it, group.groupId) }
+        .filter { it != -1 }
+        .distinct()
+        .sorted()
     if (addToWidget) {
         // The database write runs on the IO dispatcher, and the caller's context resumes for the
         // list and dialog steps that follow.
         withContext(Dispatchers.IO) {
-            LannoVoDbHelper.markSecretsAddedToWidget(listOf(secret.appId))
+            LannoVoDbHelper.markSecretsAddedToWidget(secrets.map { it.appId })
         }
     }
 
-    if (insertedPosition != -1) {
+    if (insertedPositions.isNotEmpty()) {
         val adapter = fragment.authenticatorListAdapter
-        adapter.notifyItemChanged(insertedPosition)
+        insertedPositions.forEach { adapter.notifyItemChanged(it) }
         val layoutManager = fragment.authenticatorListLayoutManager
-        // An offset of 0 puts the inserted row at the top edge of the visible list.
-        layoutManager.scrollToPositionWithOffset(insertedPosition, 0)
+        // An offset of 0 puts the topmost inserted row at the top edge of the visible list, with
+        // any other inserted rows below it.
+        layoutManager.scrollToPositionWithOffset(insertedPositions.first(), 0)
     }
 
-    fragment.syncAuthenticators(fragment.getString(2131952043), false, groupId = secret.groupId)
+    // Secrets that share a group are covered by a single sync.
+    for (groupId in secrets.map { it.groupId }.distinct()) {
+        fragment.syncAuthenticators(fragment.getString(2131952043), false, groupId = groupId)
+    }
 
-    if (clicked) {
+    if (secretToOpen != null) {
         val tpaSecretDialogFragment = TpaSecretDialogFragment()
         val bundle = Bundle()
-        bundle.putParcelable("tpasecret", secret.toEntryParcel())
+        bundle.putParcelable("tpasecret", secretToOpen.toEntryParcel())
         // Runs when the dialog calls back: oldItems and oldGroupItems are cleared first, then a
         // sync runs for the same group with no message.
         tpaSecretDialogFragment.callbackHolder = {
             fragment.oldItems.clear()
             fragment.oldGroupItems.clear()
-            fragment.syncAuthenticators(null, false, groupId = secret.groupId)
+            fragment.syncAuthenticators(null, false, groupId = secretToOpen.groupId)
         }
         tpaSecretDialogFragment.arguments = bundle
         tpaSecretDialogFragment.isCancelable = true
@@ -73,8 +95,11 @@
         // Logging failures are caught, so analytics cannot abort the add; the exception is printed
         // and passed to the error log.
         try {
-            AnalyticsEventLogger.trackEventAndGroup("ADD_SECRET-GUEST_USER", null)
-            AnalyticsLogger.logEventProtocol("ADD_SECRET-GUEST_USER")
+            // One event per secret, so the counts match secrets that are added one at a time.
+            repeat(secrets.size) {
+                AnalyticsEventLogger.trackEventAndGroup("ADD_SECRET-GUEST_USER", null)
+                AnalyticsLogger.logEventProtocol("ADD_SECRET-GUEST_USER")
+            }
         } catch (e: Exception) {
             ZennonixNonFatals.a(e, null)
             e.printStackTrace()
